A screen that hosts the movie version list has no way to know when the user opens or closes a group, so it cannot react. Let a screen optionally be told which row was toggled and whether its grid is now shown. Screens that do not ask should see no change.

The tap handler keeps its result to itself. It either sets the nested grid to GONE, or puts in the folding arrow and sets the grid to VISIBLE, and then it ends. The adapter holds only a context, taken through its constructor, so a hosting screen has nowhere to register interest. Replacing the row's click listener from outside would lose the toggling, so the adapter itself has to pass the news on.

I add a small public callback interface and a setter for it. A second constructor argument would also work, but MovieVersionActivity builds the adapter with just itself as context, and a setter leaves that call valid while letting a screen register later. I make the call once, after the branches, and read the grid's visibility there. Calling separately from each branch would repeat the same code with a hard-coded flag, which could drift from what is really displayed. Placing it last also means the screen hears about the toggle when arrow and grid have already changed.

Suppose the row at position 2 has its grid hidden with the expanding arrow, and the user taps it. Under the present lines the grid becomes visible and nothing outside the row learns of it. Under the new lines the same happens, and then a registered listener receives 2 and true. A second tap hides the grid and delivers 2 and false.

With no listener set the field is null and the tap does only what it does now; passing null later switches the reports off again. I ask the holder for its position at tap time, because the position given at bind time can go stale. That lookup can return NO_POSITION while the list is being refreshed; such a tap still toggles the row but is not reported, since there is no meaningful row to name. A test should pin the true and false pair over two taps, the reported position, and an uneventful tap without a listener.

@@ -20,9 +20,20 @@
 
 public class MovieVersionAdapter extends RecyclerView.Adapter {
     private Context context;
+    private OnGroupToggleListener onGroupToggleListener;
 
     public MovieVersionAdapter(Context context){
         this.context = context;
+    }
+
+    public interface OnGroupToggleListener {
+        // shown is true when the tap has made the row's grid visible, false when it has hidden it.
+        void onGroupToggle(int position, boolean shown);
+    }
+
+    // Optional: without a listener, or after passing null, toggles are not reported.
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
     }
 
     @Override
@@ -58,6 +69,12 @@
                     holder.showImageBtn.setImageResource(R.drawable.ic_arrow_folding);
                     holder.recyclerView.setVisibility(View.VISIBLE);
                 }
+                // Report last, once the arrow and the grid are in their new state.
+                int row = holder.getAdapterPosition();
+                if (onGroupToggleListener != null && row != RecyclerView.NO_POSITION) {
+                    boolean shown = holder.recyclerView.getVisibility() == View.VISIBLE;
+                    onGroupToggleListener.onGroupToggle(row, shown);
+                }
             }
         });
     }
